When a Weather cannot be rebuilt from a cursor row, the failure says nothing about weather: fromCursor reads fourteen columns in a row and adds no context if one of them goes wrong. Someone with only the message probably cannot tell which column was at fault, or whether the query left it out or its value was unreadable.

A failed rebuild should always surface as an IllegalStateException that names the column, separates those two situations, says where the cursor stood or which columns it had, and keeps the underlying failure as its cause. Rows that load today must load exactly as before.

The method fromCursor creates an empty Weather and fills it with fourteen consecutive reads through getLong, getString and getDouble, each given the cursor and a column name. The column name is known at every one of those calls, yet nothing in the method uses it when a read goes wrong. Whatever the reading method throws travels straight out, with no mention that a Weather was being built.

That matters because of how Android cursors tend to fail. Asking for a column the query did not select typically leads to an index of -1, and the platform's complaint then speaks of a row and a column number, not a name. The inherited readers probably pass such an exception along as it is, though whether they add anything of their own still has to be checked. With nine or ten whole-number columns read by near-identical lines, a message without a name leaves a lot of guessing.

There are two distinct situations worth separating. In one, the cursor does not carry the column at all, which points at the query or at a table created with a different set of columns. In the other, the column is there but the value cannot be fetched, for instance because the cursor is not on a row. The remedies are different, so a single vague sentence covering both would only move the guessing one step along.

My approach is to put a thin reader in front of each of the three inherited ones: readLong, readString and readDouble. Each calls its counterpart with the same arguments, returns the result untouched, and only on a RuntimeException hands the cursor, the column, a short description of the expected kind and the original exception to one shared method. That method, unreadable, decides between the two messages and returns an IllegalStateException with the original as its cause, so the low-level detail is still in the stack trace.

I considered a single try block around the whole body of fromCursor. It would be shorter, but the handler would not know which of the fourteen reads had failed unless a local variable were updated before each one, and that is easy to forget when a column is added. I also considered checking up front that every column exists. That would reject a cursor the inherited readers might tolerate today, and it would do extra work on every row. Reacting only to an actual failure keeps successful loads free of both concerns.

Take a cursor that has only Epoch, Conditions and CurrentTemp. Under the present lines the first three reads go through, and the fourth, for CurrentTimeHour, fails with whatever getLong lets out, most likely a remark about column -1. Under the new lines the same read ends in "Cannot build a Weather: the cursor has no column CurrentTimeHour, only [Epoch, Conditions, CurrentTemp]". The list of columns that are present makes a mistaken projection obvious at once.

As a second example, take a cursor with all fourteen columns that is still positioned before its first row, so its position is -1. The first read, for Epoch, fails today with an exception about the cursor's index. Afterwards the message is "Cannot build a Weather: column Epoch of Weathers could not be read as a whole number at cursor position -1". The position is what gives the mistake away, and the platform's own exception remains attached as the cause.

I use the cursor position rather than the row's Epoch to say where the failure happened. Epoch would be the more stable identifier, but it may be the very column that failed, and fetching it again inside the handler risks a second exception that hides the first. The calls the handler does make, getColumnIndex, getColumnNames and getPosition, concern the cursor's shape and place and do not fetch a value from the row.

The type of the exception is the one thing a caller can notice. Today it depends on what went wrong underneath; a bad position, for example, probably surfaces as an index error. From now on any runtime failure in a read becomes an IllegalStateException. I accept that because the task asks for one predictable failure, and because the cause still carries the original type. Any handler elsewhere that catches a narrower cursor exception around fromCursor would need a look, so that should be checked.

Null values deserve some care. The helper for CurrentTemp returns the boxed Double, so if getDouble yields null, the field receives null just as it does now. I do not turn that into an error: a missing temperature is not a failed read, and changing it would make rows that load today stop loading. The weather screen calls intValue on currentTemp without a check, but that is a decision for the screen and not something for the reader to settle by refusing rows.

The signature of fromCursor stays as it is, and so does the order of the reads, which means that if several columns are missing, the first one in reading order is the one named. The query code that casts the result to Weather and adds it to a list needs no change. The parser registrations stay untouched too; they are declared by the same column names, but they are not involved in reading a cursor here, so I leave them alone.

The comment at the top of the file already explains what fromCursor sets, so it should also say how it fails, and the method itself gets a short description with the exception type. Anyone writing a new query against this table then learns from either place what a wrong selection will look like.

A test can use Android's MatrixCursor. One case should supply all fourteen columns with distinct values and check that the public fields arrive unchanged, including a null CurrentTemp against whatever getDouble gives for it. Another should leave out everything after CurrentTemp and check the exact message together with a non-null cause. A third should call fromCursor before moving to the first row and check that the message names Epoch and position -1. Together they pin down both messages and the promise that good rows are unaffected.

@@ -4,7 +4,8 @@
  * reader declares the table and parsers and rebuilds an instance from a cursor row, while
  * dropTable clears stored rows through the Database helper. Conditions, temperatures, pop, icon,
  * city and epoch are public, while the clock and sun times stay private and are set only by
- * fromCursor.
+ * fromCursor. When a column cannot be read, fromCursor fails with an IllegalStateException that
+ * names the column and tells a column the cursor lacks from a value that could not be read.
  */
 package com.bridania.master.model;
 
@@ -74,6 +75,30 @@
             registerParser("City", new StringParser("City"));
         }
 
+        private long readLong(Cursor c, String column) {
+            try {
+                return getLong(c, column);
+            } catch (RuntimeException e) {
+                throw unreadable(c, column, "a whole number", e);
+            }
+        }
+
+        private String readString(Cursor c, String column) {
+            try {
+                return getString(c, column);
+            } catch (RuntimeException e) {
+                throw unreadable(c, column, "text", e);
+            }
+        }
+
+        private Double readDouble(Cursor c, String column) {
+            try {
+                return getDouble(c, column);
+            } catch (RuntimeException e) {
+                throw unreadable(c, column, "a decimal number", e);
+            }
+        }
+
         @Override
         public final String getIdColumn() {
             return "Epoch";
@@ -101,24 +126,47 @@
             return "Weathers";
         }
 
+        /**
+         * Rebuilds a reading from the row the cursor stands on.
+         *
+         * @throws IllegalStateException if a column cannot be read; the message names the column
+         */
         @Override
         public final Model fromCursor(Cursor c) {
             Weather weather = new Weather();
-            weather.epoch = getLong(c, "Epoch");
-            weather.conditions = getString(c, "Conditions");
-            weather.currentTemp = getDouble(c, "CurrentTemp");
-            weather.currentTimeHour = getLong(c, "CurrentTimeHour");
-            weather.currentTimeMinute = getLong(c, "CurrentTimeMinute");
-            weather.highFahrenheit = getLong(c, "HighFahrenheit");
-            weather.icon = getString(c, "Icon");
-            weather.lowFahrenheit = getLong(c, "LowFahrenheit");
-            weather.pop = getLong(c, "Pop");
-            weather.sunriseHour = getLong(c, "SunriseHour");
-            weather.sunriseMinute = getLong(c, "SunriseMinute");
-            weather.sunsetHour = getLong(c, "SunsetHour");
-            weather.sunsetMinute = getLong(c, "SunsetMinute");
-            weather.city = getString(c, "City");
+            weather.epoch = readLong(c, "Epoch");
+            weather.conditions = readString(c, "Conditions");
+            weather.currentTemp = readDouble(c, "CurrentTemp");
+            weather.currentTimeHour = readLong(c, "CurrentTimeHour");
+            weather.currentTimeMinute = readLong(c, "CurrentTimeMinute");
+            weather.highFahrenheit = readLong(c, "HighFahrenheit");
+            weather.icon = readString(c, "Icon");
+            weather.lowFahrenheit = readLong(c, "LowFahrenheit");
+            weather.pop = readLong(c, "Pop");
+            weather.sunriseHour = readLong(c, "SunriseHour");
+            weather.sunriseMinute = readLong(c, "SunriseMinute");
+            weather.sunsetHour = readLong(c, "SunsetHour");
+            weather.sunsetMinute = readLong(c, "SunsetMinute");
+            weather.city = readString(c, "City");
             return weather;
+        }
+
+        /**
+         * Describes a failed read. The row is given by cursor position and not by Epoch, since
+         * Epoch may be the column that failed.
+         */
+        private IllegalStateException unreadable(Cursor c, String column, String kind,
+                                                 RuntimeException cause) {
+            final String message;
+            if (c.getColumnIndex(column) < 0) {
+                message = "Cannot build a Weather: the cursor has no column " + column
+                        + ", only " + Arrays.toString(c.getColumnNames());
+            } else {
+                message = "Cannot build a Weather: column " + column
+                        + " of Weathers could not be read as " + kind
+                        + " at cursor position " + c.getPosition();
+            }
+            return new IllegalStateException(message, cause);
         }
     }
 }
